The podcast category screen loses its place. When a user scrolls down the grid of feeds, opens one and comes back, the grid starts again at the first feed. Rotating the device does the same. Every time the feed list is republished, for example when the category is fetched again on return, the scroll position is thrown away. In large categories this makes browsing tedious. The grid should come back showing the feed the user was last looking at, across back navigation, rotation and refreshed lists. If a refreshed list is shorter, it should stop at the last feed.

Right now `onCreateView` builds the view model and inflates the root view. It wires the observers in `setupBindings`, then calls `viewModel.setPodcastCategory`, which starts a fetch. The podcasts observer builds a brand-new `PodcastCategoryItemGridAdapter` for every list it receives and hands it to `gridView.setAdapter`. Setting a new adapter on a `GridView` resets it to the top. Nothing in the fragment records where the user was, so there is nothing to go back to.

This happens more often than it first looks. `itemViewClicked` navigates to the item screen through the navigation controller. That destroys this fragment's view but probably keeps the fragment instance and its view model on the back stack. On return, `onCreateView` runs again. The `getPodcasts()` LiveData redelivers its cached list to the new observer, so the grid is rebuilt once, and `setPodcastCategory` likely triggers a second publish when the fetch finishes. Both rebuilds land at position 0. Rotation also recreates the view. Process recreation loses even the view model, so the list arrives only after a fresh fetch.

The position needs a home that outlives the view. The fragment instance survives back navigation, so a plain field, `gridPosition`, covers that case. Rotation and process death need the instance state, so I save the field in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is non-null. That read happens before `setupBindings`, because the observers may fire as soon as they are registered. The key is private to this fragment's saved state, so no other screen or stored data depends on it.

One option is to read `gridView.getFirstVisiblePosition()` in the observer just before swapping adapters. I reject it. Right after a `setSelection`, the grid has not been laid out yet. If the second publish comes quickly, the grid would still report 0 and the restored position would be lost. Instead I keep `gridPosition` current with an `AbsListView.OnScrollListener`. Its `onScroll` runs after every layout and every scroll, so the field always holds the last position the user actually saw. The observer never has to ask the view mid-change.

That listener needs a guard. With no adapter yet, or an empty list, `onScroll` reports a first visible item of 0 with no items, and that would overwrite a position still waiting to be restored. So I update `gridPosition` only when both `totalItemCount` and `visibleItemCount` are above zero. `onScrollStateChanged` has nothing to do and stays empty.

Restoring happens in a small helper called right after `setAdapter` in the podcasts observer. If the list is null or empty, it does nothing and keeps `gridPosition` for a later list. Otherwise it clamps the position to `podcasts.size() - 1` and calls `setSelection` only when the result is above 0, since 0 is where a fresh adapter already sits. Both `setAdapter` and `setSelection` run in the same callback, before the next layout pass. The first layout after the swap therefore already uses the selection, and `onScroll` then reports the restored row rather than 0. The grid snaps to the start of the row that holds the selected feed. The stored value can then become that row's first index, which is stable on the next round.

Here is an example. A category has 40 feeds, the user scrolls until feed 24 is at the top, taps it and presses back. Today the cached list is redelivered, a new adapter is set, and the grid shows feed 0. Under the new code, `gridPosition` is still about 24 from the last `onScroll`. The redelivered list has 40 entries, so `setSelection(24)` runs and that row is shown again. When the refetch publishes, the same clamp and selection apply again. Now suppose the refreshed list has only 10 feeds. `Math.min(24, 9)` gives 9, and the grid shows the last feed instead of getting a selection past its end.

Rotation works the same way. `onSaveInstanceState` writes, say, 24, and the new view's `onCreateView` reads it back. The retained view model redelivers its list, and the grid returns to that row. On a first visit there is no saved state and the field starts at 0, so the grid opens at the top exactly as it does today. The adapter is still rebuilt on every publish. The title observer, the argument handling and navigation are untouched. The only new import is `AbsListView`. I rewrite the existing comment about fresh adapters to say why the position is applied again after each swap.

A test should pin down four things. Scrolling, navigating to an item and coming back shows the same row. A saved and restored instance state reopens at the stored position. A republished shorter list clamps to its last feed. An empty list leaves the stored position alone, so a later non-empty list still restores it. A first visit with no saved state must still open at the top.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,9 +32,18 @@
 
 public class PodcastCategoryFragment extends Fragment implements IPodcastGridClickListener {
 
+    /** Key under which the grid's first visible feed is kept across recreation. */
+    private static final String STATE_GRID_POSITION = "podcast_cat_grid_position";
+
     private PodcastCategoryViewModel viewModel;
 
     private View root;
+
+    /**
+     * First visible feed in the grid. It outlives the view while this fragment sits on the back
+     * stack, and it is saved in the instance state for rotation and process recreation.
+     */
+    private int gridPosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
         // the first and looks up views in the second.
         viewModel = new ViewModelProvider(this).get(PodcastCategoryViewModel.class);
         root = inflater.inflate(R.layout.fragment_podcast_category, container, false);
+        // Must be read before setupBindings, whose observers may fire as soon as they are registered.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+        }
         setupBindings(inflater);
         Bundle bundle = getArguments();
         PodcastCategory podcastCategory = (PodcastCategory) bundle.getSerializable("podcast_cat");
@@ -56,6 +70,12 @@
         setupToolbar();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
     /**
      * Runs on every resume, so the logo is cleared each time this screen comes back to the front;
      * the host must be a MainActivity.
@@ -69,12 +89,27 @@
         Context thisContext = getContext();
         final GridView gridView = root.findViewById(R.id.podcast_cat_item_grid);
         final TextView podcastCatTV = root.findViewById(R.id.podcast_cat_title_tv);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty or not yet filled grid reports 0 and must not wipe a position still to restore.
+                if (totalItemCount > 0 && visibleItemCount > 0) {
+                    gridPosition = firstVisibleItem;
+                }
+            }
+        });
         viewModel.getPodcasts().observe(getViewLifecycleOwner(), new Observer<ArrayList<PodcastFeed>>() {
             @Override
             public void onChanged(@Nullable ArrayList<PodcastFeed> podcasts) {
-                // Each published list gets a fresh adapter instead of an update to the old one.
+                // Each published list gets a fresh adapter instead of an update to the old one, so the
+                // remembered position is applied again to keep the grid where the user left it.
                 PodcastCategoryItemGridAdapter podcastAdapter = new PodcastCategoryItemGridAdapter(thisContext, podcasts, PodcastCategoryFragment.this::itemViewClicked);
                 gridView.setAdapter(podcastAdapter);
+                restoreGridPosition(gridView, podcasts);
             }
         });
         viewModel.getPodcastCategory().observe(getViewLifecycleOwner(), new Observer<PodcastCategory>() {
@@ -86,6 +121,20 @@
 
     }
 
+    /**
+     * Scrolls the grid back to the remembered feed, clamped to the last feed when the new list is
+     * shorter than the old one. An empty list leaves the remembered position for a later list.
+     */
+    private void restoreGridPosition(GridView gridView, @Nullable ArrayList<PodcastFeed> podcasts) {
+        if (podcasts == null || podcasts.isEmpty()) {
+            return;
+        }
+        int position = Math.min(gridPosition, podcasts.size() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
     @Override
     public void itemViewClicked(View view, PodcastFeed podcast) {
         Bundle bundle = new Bundle();
